Every guide table is listed three times in the guide DaoMaster: once in createAllTables, once in dropAllTables and once in the constructor. Its own comment warns that a new table needs a line in all three places. If one is forgotten, the schema, the drop path and the sessions quietly disagree: a table gets created but never dropped, or dropped but with no DAO config in sessions. The guide tables should be named in one place only, so each of the three steps always covers the same tables in the same order. Behaviour, including which exceptions escape, must stay as it is today.

Today createAllTables calls createTable on 26 guide DAOs, from GuideDao down to GuideGatedFeatureDao. dropAllTables calls dropTable on the same 26 in the same order, and the constructor passes the same 26 classes to registerDaoClass. The three lists match now, but only because someone has kept them in step by hand. The comment on SCHEMA_VERSION makes that a standing chore. The failure it invites is silent. A DAO missing from the constructor has no config in any DaoSession. One missing from createAllTables never gets its table, either from onCreate or from the IF NOT EXISTS pass in onUpgrade. One missing from dropAllTables survives a drop.

I want one ordered array of the DAO classes that all three steps read. The constructor is the easy part. registerDaoClass already takes a Class<? extends AbstractDao<?, ?>>, so a loop over the array is equivalent to the 26 calls. createTable and dropTable are harder because they are static methods on each DAO class, with no common type to call them through. The options the code offers are to keep the explicit calls, or to wrap each DAO in a small object, which would just move the 26 entries somewhere else. The alternative I prefer is to look up the static method by name with the signature (Database, boolean) and invoke it with a null receiver. One private helper does that for both method names, so createAllTables and dropAllTables each shrink to a single call with the same flag they receive today.

Reflection changes how exceptions arrive. Method.invoke wraps whatever createTable throws in an InvocationTargetException. The comments promise that execSQL throws when a table already exists with ifNotExists false, or is missing with ifExists false, and onCreate relies on that strictness. So the helper unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. The SQL exceptions greenDAO's database raises are unchecked, so callers see the same type as before. A checked cause, which should not occur, goes out inside an IllegalStateException. NoSuchMethodException or IllegalAccessException would mean a class in the array lacks the expected static method or cannot call it. That is a programming error, so it becomes an IllegalStateException naming the class and the method.

Order matters, and the array keeps it. With ifExists false and only the GuidePoiDao table missing, the present dropAllTables drops the GuideDao and GuideSponsorDao tables and then throws from GuidePoiDao, leaving the rest. The new code walks the array in the same order, drops the same two tables, and rethrows the same exception from GuidePoiDao. createAllTables(db, true) on an old database still issues 26 CREATE TABLE IF NOT EXISTS statements in the same sequence.

The array needs an unchecked cast, because Java cannot create an array of a parameterised Class type directly. It is built as a raw Class array with @SuppressWarnings("unchecked"). Every element is a literal DAO class, so the cast cannot fail at runtime. The new imports are AbstractDao, Method and InvocationTargetException.

Three comments become false and have to change. The SCHEMA_VERSION note should say a new table needs only an entry in the array. The note in dropAllTables about "the tables after it in this list" should point at the array. The constructor's warning about a DAO "left out here" should refer to the array as well.

One thing still has to be checked: whether the release build shrinks code. Once the two static methods are reached only by name, a shrinker could remove or rename them. If minification is on, a keep rule for createTable and dropTable on AbstractDao subclasses is probably needed.

A test should open a fresh database through OpenHelper and confirm that every table exists. It should also confirm that a second createAllTables(db, false) throws the underlying SQL exception rather than an InvocationTargetException. A third check: dropAllTables(db, true) followed by createAllTables(db, false) succeeds. Finally, the test should confirm that a session from newSession can obtain a DAO for GuideGatedFeature, the last entry, which shows registration covers the whole array. GuideDatabase builds its OpenHelper and DaoMaster exactly as before, and nothing it calls changes shape.

@@ -14,12 +14,15 @@
 import com.sydato.android.migration.MigrationDbUtils;
 import com.sydato.persistence.R;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Scanner;
 
 /**
@@ -28,107 +31,88 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this sends every existing guide database at a lower version through
-     * OpenHelper.onUpgrade on its next open; a new table needs a line in createAllTables,
-     * dropAllTables and the constructor.
+     * OpenHelper.onUpgrade on its next open; a new table needs only an entry in DAO_CLASSES.
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Every guide DAO, in the order its table is created, dropped and registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            GuideDao.class,
+            GuideSponsorDao.class,
+            GuidePoiDao.class,
+            GuideEventDao.class,
+            GuideLocationDao.class,
+            GuideRegionDao.class,
+            GuideMapDao.class,
+            GuideMenuItemDao.class,
+            GuidePoiLocationDao.class,
+            GuideEventLocationDao.class,
+            GuidePoiCategoryDao.class,
+            GuideVenueDao.class,
+            GuideLocationMetadataDao.class,
+            GuideTrackDao.class,
+            GuideEventTrackDao.class,
+            GuideOptionDao.class,
+            GuideExternalAppDao.class,
+            GuidePoiCategoryLookupDao.class,
+            GuideScheduleTrackLookupDao.class,
+            GuideTourDao.class,
+            GuideTourStopDao.class,
+            GuideTourStopPointDao.class,
+            GuideTourMediaDao.class,
+            GuideTourMediaTrackDao.class,
+            GuideTourStopImageDao.class,
+            GuideGatedFeatureDao.class
+    };
+
+    /** Calls the named static (Database, boolean) method on every guide DAO in turn. */
+    private static void runOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the DAO itself threw, so a failing execSQL surfaces unchanged.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no usable " + methodName, e);
+            }
+        }
+    }
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, a table that already exists makes execSQL throw and stops the
         // run partway; with true, existing tables are left as they are and only missing ones are
         // created.
-        GuideDao.createTable(db, ifNotExists);
-        GuideSponsorDao.createTable(db, ifNotExists);
-        GuidePoiDao.createTable(db, ifNotExists);
-        GuideEventDao.createTable(db, ifNotExists);
-        GuideLocationDao.createTable(db, ifNotExists);
-        GuideRegionDao.createTable(db, ifNotExists);
-        GuideMapDao.createTable(db, ifNotExists);
-        GuideMenuItemDao.createTable(db, ifNotExists);
-        GuidePoiLocationDao.createTable(db, ifNotExists);
-        GuideEventLocationDao.createTable(db, ifNotExists);
-        GuidePoiCategoryDao.createTable(db, ifNotExists);
-        GuideVenueDao.createTable(db, ifNotExists);
-        GuideLocationMetadataDao.createTable(db, ifNotExists);
-        GuideTrackDao.createTable(db, ifNotExists);
-        GuideEventTrackDao.createTable(db, ifNotExists);
-        GuideOptionDao.createTable(db, ifNotExists);
-        GuideExternalAppDao.createTable(db, ifNotExists);
-        GuidePoiCategoryLookupDao.createTable(db, ifNotExists);
-        GuideScheduleTrackLookupDao.createTable(db, ifNotExists);
-        GuideTourDao.createTable(db, ifNotExists);
-        GuideTourStopDao.createTable(db, ifNotExists);
-        GuideTourStopPointDao.createTable(db, ifNotExists);
-        GuideTourMediaDao.createTable(db, ifNotExists);
-        GuideTourMediaTrackDao.createTable(db, ifNotExists);
-        GuideTourStopImageDao.createTable(db, ifNotExists);
-        GuideGatedFeatureDao.createTable(db, ifNotExists);
+        runOnAllDaos("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists false, the first table that is missing throws, and the tables after it in
-        // this list are not dropped.
-        GuideDao.dropTable(db, ifExists);
-        GuideSponsorDao.dropTable(db, ifExists);
-        GuidePoiDao.dropTable(db, ifExists);
-        GuideEventDao.dropTable(db, ifExists);
-        GuideLocationDao.dropTable(db, ifExists);
-        GuideRegionDao.dropTable(db, ifExists);
-        GuideMapDao.dropTable(db, ifExists);
-        GuideMenuItemDao.dropTable(db, ifExists);
-        GuidePoiLocationDao.dropTable(db, ifExists);
-        GuideEventLocationDao.dropTable(db, ifExists);
-        GuidePoiCategoryDao.dropTable(db, ifExists);
-        GuideVenueDao.dropTable(db, ifExists);
-        GuideLocationMetadataDao.dropTable(db, ifExists);
-        GuideTrackDao.dropTable(db, ifExists);
-        GuideEventTrackDao.dropTable(db, ifExists);
-        GuideOptionDao.dropTable(db, ifExists);
-        GuideExternalAppDao.dropTable(db, ifExists);
-        GuidePoiCategoryLookupDao.dropTable(db, ifExists);
-        GuideScheduleTrackLookupDao.dropTable(db, ifExists);
-        GuideTourDao.dropTable(db, ifExists);
-        GuideTourStopDao.dropTable(db, ifExists);
-        GuideTourStopPointDao.dropTable(db, ifExists);
-        GuideTourMediaDao.dropTable(db, ifExists);
-        GuideTourMediaTrackDao.dropTable(db, ifExists);
-        GuideTourStopImageDao.dropTable(db, ifExists);
-        GuideGatedFeatureDao.dropTable(db, ifExists);
+        // DAO_CLASSES are not dropped.
+        runOnAllDaos("dropTable", db, ifExists);
     }
 
     public DaoMaster(Database db) {
         // The superclass keeps db and this version; each registerDaoClass call then adds a
         // DaoConfig to daoConfigMap, which newSession passes to every DaoSession, so a DAO left
-        // out here has no config in any session.
+        // out of DAO_CLASSES has no config in any session.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(GuideDao.class);
-        registerDaoClass(GuideSponsorDao.class);
-        registerDaoClass(GuidePoiDao.class);
-        registerDaoClass(GuideEventDao.class);
-        registerDaoClass(GuideLocationDao.class);
-        registerDaoClass(GuideRegionDao.class);
-        registerDaoClass(GuideMapDao.class);
-        registerDaoClass(GuideMenuItemDao.class);
-        registerDaoClass(GuidePoiLocationDao.class);
-        registerDaoClass(GuideEventLocationDao.class);
-        registerDaoClass(GuidePoiCategoryDao.class);
-        registerDaoClass(GuideVenueDao.class);
-        registerDaoClass(GuideLocationMetadataDao.class);
-        registerDaoClass(GuideTrackDao.class);
-        registerDaoClass(GuideEventTrackDao.class);
-        registerDaoClass(GuideOptionDao.class);
-        registerDaoClass(GuideExternalAppDao.class);
-        registerDaoClass(GuidePoiCategoryLookupDao.class);
-        registerDaoClass(GuideScheduleTrackLookupDao.class);
-        registerDaoClass(GuideTourDao.class);
-        registerDaoClass(GuideTourStopDao.class);
-        registerDaoClass(GuideTourStopPointDao.class);
-        registerDaoClass(GuideTourMediaDao.class);
-        registerDaoClass(GuideTourMediaTrackDao.class);
-        registerDaoClass(GuideTourStopImageDao.class);
-        registerDaoClass(GuideGatedFeatureDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
